In the ranking suggestion list, an article's thumbnails do not always match its images. An article with more than three images shows only the first one, although an article with exactly three shows all three. An article with no images can keep the first thumbnail of whichever article used that recycled row before it. Articles with three or more images should show their first three, and an article without images should show no picture left over from another row. Rows with one, two or exactly three images should look as they do now.

Two things decide what the thumbnails show: the loop that loads images into them, and the `when` on `contentPhoto.size` that sets visibility. They disagree about which counts they handle. The loop covers any number of images by skipping every index from 3 upwards. The `when` has branches for exactly 1, 2 and 3, and everything else falls to an `else` that hides `llPhoto23`.

That `else` is right for zero images and wrong for four or more. Take an article with five images. The loop enqueues requests for indexes 0, 1 and 2, so all three views get a picture. The `when` then reaches `else` and sets `llPhoto23` to `View.GONE`. Since the second and third thumbnails appear to live in that container, the reader sees only the first picture. Two images are loaded for nothing, and an article with more pictures looks poorer than one with three.

The zero case has a different cause. The loop runs over `contentPhoto`, so with an empty list its body never runs and no thumbnail is touched. The `else` branch hides `llPhoto23` but does nothing to `ivPhoto1`. If the row previously showed an article whose first image was A, `ivPhoto1` still holds A after it is bound to an article without images. A slow request for A that is still running could even finish after the new bind and put A there.

The fix for the leftover picture is to loop over `thumbnails` instead of `contentPhoto`, and to look up each view's image with `getOrNull(index)`. Every bind then gives every thumbnail either its own image or null. The `index < 3` check is no longer needed, because there are only three views to visit and images past the third are never asked for.

For the null case I enqueue a Coil request with null data on the same view, rather than calling `setImageDrawable(null)`. Setting the drawable directly would empty the view at once, but it would leave an earlier request free to fill it again. Coil keeps one current request per target view, so a new request replaces the old one. Null data with no fallback drawable delivers no drawable to the target, so the view ends up empty. If the application's shared image loader configures a default fallback drawable, that would appear instead, which still has to be checked. The request is the same chain the loop already builds, so I move it into a small private `bindThumbnail` function that takes the view and a nullable address. That needs the `ImageView` import.

For visibility I prefer two plain conditions over another branch in the `when`. `llPhoto23` and `ivPhoto2` are visible when `contentPhoto.size > 1`, and `ivPhoto3` is visible when it is greater than 2. Changing the `3` branch into the `else` and giving zero its own branch would also work, but each branch would still repeat the same three assignments. The existing `3` branch already sets `ivPhoto3` twice, which shows how easily that form drifts.

Under the new lines, the article with five images gives 5 > 1 and 5 > 2, so `llPhoto23`, `ivPhoto2` and `ivPhoto3` are all visible, and `ivPhoto1`, `ivPhoto2` and `ivPhoto3` hold images 0, 1 and 2. The article with no images gives false for both, so all three are gone, and `ivPhoto1` receives null and is emptied. The counts that work today keep their visibility: one image hides the container and both views, two images show the container with `ivPhoto2` only, and three images show everything.

I leave the visibility of `ivPhoto1` alone. Nothing in the present visibility block sets it, and hiding it for an article without images could change the row's height or move its neighbours. Emptying it removes the wrong picture while the space stays as the layout defines it. One small side effect is that a row going from two images to one now also drops the old drawable of `ivPhoto2`, which is hidden in that state anyway.

Nothing changes for the code that creates the model. `SuggestRankingController` passes the article, its index and the click callback, and the constructor stays as it is. The comment above the `when` describes zero and more than three images sharing a branch, so it has to be rewritten with the logic. The header also gains a sentence saying that all three thumbnails are set on every bind, because that is the rule a later change could break most easily.

A test should bind rows with 0, 1, 2, 3 and 5 images and check the visibility of `llPhoto23`, `ivPhoto2` and `ivPhoto3` each time. The more important case binds the same view twice, first with five images and then with none, and checks that `ivPhoto1` ends up without a drawable. It should also cover the first request still being in progress at the second bind. Binding in the opposite order should show that the three thumbnails come back.

@@ -4,12 +4,14 @@
  * of categories and hashtags. `bind()` reads the constructor's `item` and `position`, plus the
  * optional `background` field, which must be set before binding to take effect. A fresh
  * `CategoryController` is built on each bind and attached to `rvCategoryFilter`. Its list setters
- * trigger the model builds.
+ * trigger the model builds. Rows are recycled, so all three thumbnails are set on every bind,
+ * including those the article has no image for.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.explore
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.airbnb.epoxy.EpoxyController
@@ -110,43 +112,20 @@
         binding.txtLikeNumber.text = "${MajorUpdateConst.formatPrettyNumber((item.like_count?.toInt() ?: 0).toLong())} Likes"
         binding.txtCommentNumber.text = "${MajorUpdateConst.formatPrettyNumber((item.comment_count?.toInt() ?: 0).toLong())} Comments"
 
-        // Only the first three images get a thumbnail
-        contentPhoto.forEachIndexed { index, image ->
-            if (index < 3) {
-                // Index 0 to 2 maps to `ivPhoto1` to `ivPhoto3`, and images past the third are
-                // skipped. Each load is enqueued asynchronously on Coil's shared image loader for
-                // that view's context.
-                val thumb = thumbnails[index]
-                Coil.imageLoader(thumb.context).enqueue(
-                    ImageRequest.Builder(thumb.context).data(image).target(thumb).build()
-                )
-            }
-        }
-
-        // Visibility follows the image count. One image hides `llPhoto23`. Two show it with
-        // `ivPhoto2` only. Three show all. Zero or more than three fall to the `else` branch,
-        // which only hides `llPhoto23` and leaves `ivPhoto2` and `ivPhoto3` as they were.
-        when (contentPhoto.size) {
-            1 -> {
-                binding.llPhoto23.visibility = View.GONE
-                binding.ivPhoto2.visibility = View.GONE
-                binding.ivPhoto3.visibility = View.GONE
-            }
-            2 -> {
-                binding.llPhoto23.visibility = View.VISIBLE
-                binding.ivPhoto2.visibility = View.VISIBLE
-                binding.ivPhoto3.visibility = View.GONE
-            }
-            3 -> {
-                binding.ivPhoto3.visibility = View.VISIBLE
-                binding.llPhoto23.visibility = View.VISIBLE
-                binding.ivPhoto2.visibility = View.VISIBLE
-                binding.ivPhoto3.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.llPhoto23.visibility = View.GONE
-            }
-        }
+        // Index 0 to 2 maps to `ivPhoto1` to `ivPhoto3`, and images past the third are skipped.
+        // A thumbnail with no image at its index is emptied, so a recycled row does not keep the
+        // picture of the article it showed before.
+        thumbnails.forEachIndexed { index, thumb ->
+            bindThumbnail(thumb, contentPhoto.getOrNull(index))
+        }
+
+        // Visibility follows the image count. Zero or one image hides `llPhoto23` and both views.
+        // Two show it with `ivPhoto2` only. Three or more show all.
+        val hasSecondPhoto = contentPhoto.size > 1
+        val hasThirdPhoto = contentPhoto.size > 2
+        binding.llPhoto23.visibility = if (hasSecondPhoto) View.VISIBLE else View.GONE
+        binding.ivPhoto2.visibility = if (hasSecondPhoto) View.VISIBLE else View.GONE
+        binding.ivPhoto3.visibility = if (hasThirdPhoto) View.VISIBLE else View.GONE
 
         // Each setter assignment below calls `requestModelBuild()`. A null `main_category` or
         // `tag` skips its assignment, so that list stays empty.
@@ -179,6 +158,17 @@
     }
 
     /**
+     * Enqueues the load asynchronously on Coil's shared image loader for the view's context. A
+     * null `image` is enqueued too: it replaces any load still running for `thumb` and leaves the
+     * view without a picture.
+     */
+    private fun bindThumbnail(thumb: ImageView, image: String?) {
+        Coil.imageLoader(thumb.context).enqueue(
+            ImageRequest.Builder(thumb.context).data(image).target(thumb).build()
+        )
+    }
+
+    /**
      * Epoxy controller for the nested list. Its content is driven entirely by the two list
      * properties.
      */
